Addons can ask the Story only about one player or the whole world. Fellowships sit in between, yet an addon telling a scene to a group must fetch the members and repeat every query and record itself.

Let addons ask, for a player's whole fellowship, whether anyone has seen a beat and who still has not. Let them also record a beat for all members, learning whom it was new to, and read the combined devotion. Without story data these must fall back quietly like the rest. Existing calls keep behaving as they do, and the published API version becomes 1.1.0.

The Story part of this API works at two scales. hasSeen and see take a single player's UUID, and worldHasSeen speaks for the world as a whole. Devotion is read the same way, from data.player(player).devotion for one player. A fellowship is a concept the Story already knows, since the comment on data() mentions the lone player that some methods fall back to, but no beat or devotion call takes a group as its subject.

That gap pushes a small but error-prone loop onto every addon. Anyone who plays a scene for a group has to fetch the members, ask about each, record the beat for each and remember which of them got it for the first time. The last step is the easy one to miss: if an addon records only the player who triggered the scene, the others are still unseen and the scene can play again for them.

Take a fellowship of A, B and C in which only B has seen a beat. Today hasSeen for A is false although a companion already knows the beat, and see for A returns true while C stays unrecorded. With fellowship-wide calls, asking through A whether anyone has seen the beat gives true, and asking who has yet to see it gives A and C. Recording it for the group returns A and C, and recording it once more returns an empty list.

I want the recording call to return the members rather than a boolean. A boolean would have to mean either "new to someone" or "new to everyone", and a caller about to show a scene needs neither; it needs to know whom to show it to. The list answers both questions anyway, because an empty one means nothing was recorded. The query for members who have not seen the beat gives a list for the same reason, and its being empty tells the caller that everyone has seen it.

I build these on the existing single-player calls instead of going to the story data directly. see already reports true only when a beat is new and looks after its own recording, so the group version only has to collect the members for whom it says yes. hasSeen and devotion likewise carry their own handling of missing data. The cost is that the story data is looked up once per member, which hardly matters for a group the size of a fellowship and keeps one definition of "seen" and "new".

I considered widening see itself so that it covers the fellowship, and I reject that. Its Javadoc promises to record the beat for a player, and the tests rely on it returning true the first time and false the second for one UUID. Changing its reach would silently mark beats for people an addon never meant to touch. Separate calls leave that decision with the addon.

Missing story data is the main edge case. The member list then probably holds just the player asked about, which agrees with the comment on data(). hasSeen gives false, so the "anyone" question is false and the "who has not" question names that one player. see gives false too, so the group recording returns an empty list, and devotion gives 0, so the total is 0. An empty list is not among the fallbacks that comment names, and some methods now reach the check through others, so its wording has to change with this.

Devotion is a plain sum over the members. If A, B and C hold 3, 5 and 0, reading A alone gives 3 today and still does, while the fellowship figure is 8. I choose the total over an average or a maximum because it needs no rounding rule, and a caller who wants another measure can still read each member. A lone player's total equals their own devotion, provided the member list includes the player, which it probably does but is worth confirming.

The API version is the signal an addon has for whether these calls exist. It is documented as major.minor.patch and stands at 1.0.0, so new calls with no changed ones make it 1.1.0. I also spell out in its comment what a minor step means, so the next person does not have to guess. If the version is repeated in build or addon metadata, that copy still has to be checked.

A test should put two players in one fellowship, record a beat for the first alone, and pin that the "anyone" answer is true from either side and that only the second is named as unseen. Recording for the group should then return exactly the second player, and an empty list when repeated. A player without companions should get the same yes or no as from the single-player calls, and the existing checks on see and hasSeen should pass untouched.

@@ -56,8 +56,11 @@
  */
 public final class EternityAPI {
 
-    /** Public API version, {@code major.minor.patch}. */
-    public static final String API_VERSION = "1.0.0";
+    /**
+     * Public API version, {@code major.minor.patch}. A minor step means calls were added and the
+     * existing ones kept.
+     */
+    public static final String API_VERSION = "1.1.0";
 
     /**
      * Keyed by being id. A LinkedHashMap keeps registration order, which beings() hands out
@@ -338,6 +341,28 @@
         return data != null && data.player(player).seen(beat);
     }
 
+    /** Whether anyone in the player's fellowship has already seen the beat. */
+    public static boolean fellowshipHasSeen(final UUID player, final String beat) {
+        for (final UUID fellow : fellowship(player)) {
+            if (hasSeen(fellow, beat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Those of the player's fellowship who have yet to see the beat, in fellowship order. */
+    public static List<UUID> fellowshipUnseen(final UUID player, final String beat) {
+        // With no story data this is the lone player, to whom every beat reads as unseen.
+        final List<UUID> unseen = new ArrayList<>();
+        for (final UUID fellow : fellowship(player)) {
+            if (!hasSeen(fellow, beat)) {
+                unseen.add(fellow);
+            }
+        }
+        return unseen;
+    }
+
     /** Records a beat as seen by a player. True when it was new. */
     public static boolean see(final UUID player, final String beat) {
         final StoryData data = data();
@@ -350,6 +375,21 @@
         return false;
     }
 
+    /**
+     * Records a beat as seen by the player's whole fellowship. Returns those it was new to, in
+     * fellowship order; empty when everyone had seen it or there is no story data.
+     */
+    public static List<UUID> fellowshipSee(final UUID player, final String beat) {
+        final List<UUID> reached = new ArrayList<>();
+        for (final UUID fellow : fellowship(player)) {
+            // see does the recording, and is true only for a member the beat was new to.
+            if (see(fellow, beat)) {
+                reached.add(fellow);
+            }
+        }
+        return reached;
+    }
+
     /** Whether the world as a whole has seen the beat. */
     public static boolean worldHasSeen(final String beat) {
         final StoryData data = data();
@@ -390,6 +430,15 @@
         return data == null ? 0 : data.player(player).devotion;
     }
 
+    /** The devotion of the player's whole fellowship added up, or 0 without story data. */
+    public static int fellowshipDevotion(final UUID player) {
+        int total = 0;
+        for (final UUID fellow : fellowship(player)) {
+            total += devotion(fellow);
+        }
+        return total;
+    }
+
     /** Shouts a line from the entity to those within range. */
     public static boolean shout(final Entity at, final byte speaker, final String text, final double range) {
         // The entity's own m_19879_ value is passed along with it to StoryDirector.shout.
@@ -398,7 +447,8 @@
 
     /**
      * Null when no server is running or when m_129783_ returns null. Every Story method here
-     * checks this and falls back to false, 0 or a lone player.
+     * checks this, itself or through the single-player calls, and falls back to false, 0, an
+     * empty list or a lone player.
      */
     @Nullable
     private static StoryData data() {
